On the press release list, "nothing published" and "could not load" look the same. The no-data layout is already up while the first request is still running, with no spinner to show that anything is happening. After a failed load it stays up, and the reason disappears with the toast. Readers can wrongly conclude that the forum has no entries. With no items on screen, we want a visible sign of loading, the no-data layout only after a load that returned nothing, and after a failure the message left in place with a tap to try again. Entries already listed must survive a failed refresh, and the toast stays.

The adapter is built with null data and is handed the inflated no_data layout as its empty view straight away. From that moment the screen says there is nothing to show, although no request has been answered yet. The existing comment states this as intended behaviour: the no-data layout shows until a load returns items. That is fine as a resting state, but it is wrong as a description of a load that is in progress or has failed.

The failure path makes it worse. onDataNotAvailable shows msg in a toast and stops the spinner, and nothing else on the screen changes. Once the toast fades, a reader whose request failed sees exactly what a reader of an empty forum sees. The first load also gives no sign of life. It starts from a direct call to onRefresh, not from a swipe, and loadData never turns the spinner on itself.

Two examples make the gap concrete. Say the first load fails with msg "timeout". Today the no-data layout is visible before, during and after the request, and "timeout" appears only in the toast. With the new lines the spinner runs over a blank list area, then the toast appears as before and "timeout" stays in the middle of the list area under a rotate icon. Now say the load succeeds with an empty data list. Today the no-data layout never leaves the screen. With the new lines it appears only when onLoaded runs, so it finally means what it says.

I want one empty view that can show either of two faces, or neither. The obvious alternative is to call setEmptyView again with a different view each time the state changes. Whether the adapter copes well with repeated calls depends on its base class, and I would rather not rely on that. A FrameLayout handed over once, whose two children only change visibility, needs nothing from the adapter beyond the single call it already gets. The container asks for the full width and height, and noDataView is still inflated without a parent, so inside the frame it takes the default match-parent size. It probably looks the same as it does now, which is worth one glance on a device.

showEmptyState takes the child that should be visible, or null for neither. It does not need to know whether the list has items, because the adapter probably puts its empty view on screen only when there are none. That keeps the refresh case simple. If entries are listed and a swipe fails, setNewData is not called, the entries stay, and the toast is the only thing the reader notices. The failure view is prepared behind the scenes, and the next load hides it again. This is also why I keep the toast in every case: with entries on screen it is the only report of the failure.

For the failure text I reuse msg, since it is already what the reader is told, and it needs no new string resource. A retry hint in words would need one, and a hard-coded sentence in a single language is a poor substitute. A platform rotate icon above the message suggests the tap without words. The view wraps its content and is centred in the container, because a top drawable on a view that fills the screen would sit at the upper edge, far from the centred text. The dp_8 dimension that already sets the divider height serves as padding, so no new resource is needed at all.

A tap on the failure view calls onRefresh, the same entry point a swipe uses, so there is still one way to load. Turning the spinner on belongs in loadData, because the first load and the retry both pass through it. On a swipe the spinner is already on and setting it to true again does nothing. Setting it from code does not call the refresh listener either, so no loop can arise. Because loadData hides both faces at once, the retry target disappears on the first tap, and a quick second tap does not start another request.

Some inputs deserve a check. If msg is null, the text is simply empty and the icon remains as something to tap. If resultBean.data is null, it goes to setNewData exactly as it does today, and the no-data face is chosen, which is the right reading of a successful answer without entries. The request itself is untouched: the same forumId and the same "1" are sent. I leave that second argument alone, since nothing here says what it selects.

The comments need care too. The one above the adapter promises the no-data layout until items arrive, and that stops being true, so it has to describe the blank start and the two outcomes. The class comment says every later swipe runs the same load; it should mention the tap as well and say what an empty list area means. SpeakActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and set up while the list is being built.

A test should drive the data source callback by hand and look at the two views. Before any answer, both are gone and the spinner is on. After an empty result, only noDataView is visible. After a failure with "timeout", only loadFailedView is visible and carries that text. Clicking it should issue exactly one more request and hide it again. A last case should load some entries, fail a refresh, and assert that the entries are still listed and the spinner is off.

@@ -1,13 +1,20 @@
 /*
  * Shows a pull-to-refresh list of speak entries for the forum whose id comes from the hosting
  * activity's intent. init builds the list, registers the refresh listener, creates the repository,
- * reads forumId and then loads once; every later swipe runs the same load. A successful load
- * replaces the whole list, and both outcomes stop the refresh spinner.
+ * reads forumId and then loads once; every later swipe, or tap on the failure view, runs the same
+ * load. A successful load replaces the whole list, and both outcomes stop the refresh spinner.
+ * With no items to show, the list area is blank during a load and afterwards tells an empty result
+ * from a failed one.
  */
 package com.branefen.forumclient.ui.fragment.speak;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +46,17 @@
     private ForumClientRepository userDataSource;
     private SpeakAdapter mAdapter;
     private String forumId;
+    // The two faces of the adapter's empty view. Both are hidden while a load is running.
+    private View noDataView;
+    private TextView loadFailedView;
 
     private void initRecyclerView() {
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv.addItemDecoration(SimpleItemDecorationNoLast.getInstance(getContext()).setDividerHeightAndColor(R.dimen.dp_8, R.color.text_color_F7F8FA));
-        // The adapter starts with null data and an empty view, so the no-data layout shows until a
-        // load returns items.
+        // The adapter starts with null data and a blank empty view. Once a load ends without items
+        // to show, the empty view holds either the no-data layout or the failure message.
         mAdapter = new SpeakAdapter(R.layout.item_forum_media_report, null);
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
+        mAdapter.setEmptyView(createEmptyView());
         rlv.setAdapter(mAdapter);
     }
 
@@ -63,12 +73,53 @@
         onRefresh();
     }
 
+    private View createEmptyView() {
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
+        loadFailedView = createLoadFailedView();
+
+        // The adapter gets this container once; later only the children change visibility.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(noDataView);
+        container.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showEmptyState(null);
+        return container;
+    }
+
+    private TextView createLoadFailedView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    // Shows the given child of the empty view and hides the other; null hides both.
+    private void showEmptyState(View state) {
+        noDataView.setVisibility(state == noDataView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(state == loadFailedView ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(){
+        // The first load and a retry do not start with a swipe, so the spinner is turned on here.
+        srl.setRefreshing(true);
+        showEmptyState(null);
         // Each call makes the same request with "1" as the second argument, and setNewData
         // replaces the list instead of appending to it.
         userDataSource.getSpeakList(forumId,"1", new ForumClientDataSource.LoadForumClientCallback<CounterTopSpeakBean>() {
             @Override
             public void onLoaded(CounterTopSpeakBean resultBean) {
+                showEmptyState(noDataView);
                 mAdapter.setNewData(resultBean.data);
                 // The spinner is cleared on both success and failure so it never stays on.
                 srl.setRefreshing(false);
@@ -76,7 +127,10 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // With items on screen the empty view is not shown, so the toast is still needed.
                 ToastUtils.showToast(msg);
+                loadFailedView.setText(msg);
+                showEmptyState(loadFailedView);
                 srl.setRefreshing(false);
             }
         });
